The three clock-comparison methods each save a reading and then take two more fresh readings, one for the "earlier" test and another for the "equal" test. A single call can therefore judge two different instants. A saved 10 followed by fresh reads of 10 and 11 prints "moving forward" even though the first comparison found the clock unchanged. The three copies of this logic are also identical, and nothing can drive them with known readings. Each comparison should judge exactly one fresh reading against the saved one, print the same three messages as today, and be testable with fixed readings.

Each of compareClockNow, compareClockLater and compareClockEarlier does the same thing. It stores System.currentTimeMillis() in before, calls System.currentTimeMillis() again for the "less than" test, and if that fails it calls it a third time for the "equal" test. The existing comment on compareClockNow already admits that the equality test uses the second fresh read. So the printed message does not describe any single pair of readings. It describes a mix of two comparisons taken at different moments.

With before = 10, fresh reads of 10 then 11 print "Ok, time still moving forward", although the first fresh value equalled before. With before = 10, fresh reads of 11 then 10 print "Time stood still!", although the clock had already moved past before on the first fresh read. Both outcomes are legal for a wall clock that ticks or gets adjusted between calls. The classification is therefore not a function of one observation, and that is the weakness worth fixing.

The cause is simply that the comparisons call the clock inline instead of comparing a single stored fresh reading. The remedy is to read the clock once after before, keep that value in a local, and run both tests against it. Exactly one of "less", "equal" or "greater" then holds for the pair, and the message follows from it.

Since the same body appears three times, I do not want to patch it in three places and keep the triplication. I would rather move the logic into one place and have the three existing methods delegate to it. Their names and void signatures stay as they are, so any caller elsewhere keeps compiling and still sees one line printed per call. I found no callers of these methods in the program, so the delegation carries little risk.

Testability is the other half. Against the real clock the interesting branches, especially the backward one, are practically unreachable in a test. So I introduce a small nested Clock interface with a single currentTimeMillis method, plus a SYSTEM_CLOCK instance that forwards to System.currentTimeMillis(). The three existing package-private methods pass SYSTEM_CLOCK. A test can pass its own Clock that returns a scripted sequence. I use a hand-written interface with an anonymous class rather than a java.util.function supplier because the file targets Android and I do not want to rely on an API level the project may not have.

The pure decision belongs in its own static method, classifyClock(before, now). It takes the two longs and returns one of three constants of a nested enum, ClockDirection: BACKWARD when now < before, STILL when now == before, FORWARD otherwise. The comparisons keep the same operators and order as today, so the only behavioural difference is that both tests see the same now. Each enum constant carries its message string, copied exactly from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output text therefore does not change.

The static compareClock(Clock) method ties the pieces together. It reads before from the clock, reads now exactly once, classifies, prints direction.message and returns the direction. Returning the value costs nothing for the void wrappers and gives a test something to assert on besides captured standard output.

I considered folding the three methods into one and deleting two of them. That would break any caller relying on those names, so they stay as thin delegates. I also considered leaving the helpers as instance methods. They touch no Activity state, and keeping them static lets a plain JVM test call classifyClock and compareClock without constructing an Activity, which is awkward off-device.

The comment on compareClockNow becomes false under the new code, so it has to be rewritten. It will now say that the method uses one saved reading and one fresh one, and that before = 10 with a fresh read of 10 prints the still message. The other two methods have no comments, so nothing else needs mending.

On edge cases, the clock values are longs and the comparisons are plain relational operators, so negative or very large readings compare correctly with no overflow, since nothing is subtracted. A Clock that returns the same constant forever yields STILL. One that decreases yields BACKWARD. Exactly two reads happen per call, which a scripted test clock can also check by counting invocations. A null Clock would throw a NullPointerException, but the only production argument is SYSTEM_CLOCK, so I add no guard.

As a worked example under the new lines, a clock scripted to return 10 and then 10 gives before = 10 and now = 10. now < before is false and now == before is true, so "Time stood still!" is printed and STILL is returned. The old lines could have printed the forward message for that same first pair. A clock scripted 10 then 9 gives BACKWARD and prints "Time travelling, woo hoo!". A clock scripted 10 then 11 gives FORWARD.

A test should pin down classifyClock for the three orderings, including the boundary where now equals before. It should drive compareClock with a scripted clock for each direction and assert both the returned constant and the printed line. It should also confirm that compareClock asks the clock exactly twice, because that is the property the old code lacked.

Nothing else in the class is involved. The throwing methods, the greeting printers, onCreate, onNewIntent and countToTen stay as they are. The new types go at the top of the class and near the end, beside the other static helpers, so the existing members keep their relative order.

There are no new imports. The interface, the anonymous implementation, the enum and the helpers use only java.lang, and the @Override annotation on the anonymous method is already used elsewhere in the file.

@@ -18,6 +18,24 @@
 public class ExceptionActivity extends Activity {
 
     /**
+     * Source of wall-clock readings for the clock comparisons, so that a test can supply fixed
+     * readings instead of the system clock.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The clock used by compareClockNow, compareClockLater and compareClockEarlier.
+     */
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * The checked Exception is caught immediately and rethrown unchecked, so the caller sees a
      * RuntimeException whose getCause().getMessage() is "Failed".
      */
@@ -30,18 +48,11 @@
     }
 
     /**
-     * Uses one saved reading and two fresh ones. Before = 10, then reads of 10 and 11 print the
-     * forward message, because the == test uses the second fresh read.
+     * Uses one saved reading and one fresh one. Before = 10 and a fresh read of 10 print the
+     * still message, because both tests compare the same fresh read.
      */
     void compareClockNow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(SYSTEM_CLOCK);
     }
 
     void raiseError() {
@@ -69,14 +80,7 @@
     }
 
     void compareClockLater() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(SYSTEM_CLOCK);
     }
 
     void throwWrapped() {
@@ -88,14 +92,7 @@
     }
 
     void compareClockEarlier() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(SYSTEM_CLOCK);
     }
 
     /**
@@ -127,6 +124,31 @@
     }
 
     /**
+     * Compares one fresh reading against before. Both tests use the same value, so exactly one
+     * outcome holds for the pair.
+     */
+    static ClockDirection classifyClock(long before, long now) {
+        if (now < before) {
+            return ClockDirection.BACKWARD;
+        } else if (now == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Saves one reading from clock, takes exactly one more, prints the message for the pair and
+     * returns the outcome.
+     */
+    static ClockDirection compareClock(Clock clock) {
+        long before = clock.currentTimeMillis();
+        long now = clock.currentTimeMillis();
+        ClockDirection direction = classifyClock(before, now);
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    /**
      * Static, never reads args, and prints "Hello"; null or empty args behave the same.
      */
     public static void printHello(String[] args) {
@@ -154,4 +176,20 @@
         }
     }
 
+    /**
+     * The three outcomes of comparing a fresh reading against a saved one, each with the line
+     * printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
 }
